The directory screen hides the reasons behind failed or empty department loads. Any failed load shows the same "No Data Found" toast and throws away the reason the presenter sends. A successful load that returns no departments shows nothing. A failed load of the user defaults is ignored. With nothing loaded, the select button tells the user to pick a department from an empty list, and an error toast can appear blank.

Each of these cases should give a clear message: the presenter's reason when it has one, and a readable fallback when it does not.

Today `loadDepartmentList` splits on `success`. On failure it ignores its `result` argument and always shows the literal "No Data Found". That text is misleading, because a failed request is not the same as an empty company. The presenter hands over a `result` string that probably holds the server's message or an exception text, and the screen drops it. Nothing is logged either, apart from the debug line that prints the items, which are usually null on failure.

The success branch has a gap of its own. When `items` is null, the list is cleared and the adapter refreshed, and the user sees an empty picker with no explanation. When `items` is non-null but empty, `addAll` adds nothing, and if nothing was loaded before, the picker is again empty and silent. From the user's side, that looks the same as a broken screen.

`loadUserDefaults` only writes a debug log, whatever `isSuccess` says, so `exceptionMessage` never reaches the user or the error log. `showErrorMessage` passes its argument straight into a toast. A null or blank `error` therefore shows an empty toast, or the word "null", which says nothing.

`onClickSelectCompany` collects the flagged items and, when `departmentIds` is empty, shows "Please Select Department". That is correct when departments are on screen and none are ticked. It is wrong when `mDepartmentCompanyContentItems` is empty because the load failed or came back empty, since there is nothing to select. The user is then told to do something they cannot do.

The common cause is that every failure path builds its message on the spot, either from a fixed literal or from a raw argument, and none of them tells "no data" apart from "request failed". I want one small private helper, `resolveErrorMessage(message, fallback)`. It returns the trimmed message when that has visible text and the fallback otherwise. Every error path then goes through it, so a null or whitespace-only reason can never reach a toast. The message texts become private static final constants next to `TAG`, so the wording lives in one place.

For the department load failure, I route the resolved text through `showErrorMessage` instead of building a second `Toast.makeText` call. That keeps one toast path for errors, with `MESSAGE_DEPARTMENT_LOAD_FAILED` as the fallback when the presenter sends nothing useful. Resolving twice is harmless. The first pass always yields non-blank text, so the second pass inside `showErrorMessage` returns it unchanged. I also add a `Log.e` with the raw `result`, so the real cause shows in the log even when the user sees the fallback.

For the empty case, I check `mDepartmentCompanyContentItems.isEmpty()` after either success branch has run, and I do not check `items.isEmpty()`. Because `addAll` appends, an empty second response on top of earlier items still leaves a usable list. Warning about "no department found" there would be wrong. Checking the accumulated list covers both the null-items branch, which clears, and the empty-items branch on a first load. The append and clear behaviour itself stays exactly as it is. Changing it is a separate concern, and the comment above the method already documents it.

The empty message is a plain toast through `context()`, like the other messages in these methods. I considered showing an alert dialog instead of toasts. Every message this screen shows today is a short toast, though, and a dialog on top of the busy dialog driven by `showLoading` and `hideLoading` risks stacking. Staying with toasts keeps the screen consistent.

For `loadUserDefaults`, on `!isSuccess` I log the `exceptionMessage` with `Log.e` and show it through `showErrorMessage`, falling back to `MESSAGE_USER_DEFAULTS_FAILED`. I still need to check whether the presenter already calls `showErrorMessage` itself on that failure. It probably does not, since it passes the message as an argument here, but if it does the user would see two toasts. The success path is left alone, because the screen does not yet use the selected defaults.

In `onClickSelectCompany`, I add an early return before the loop. When `mDepartmentCompanyContentItems` is empty, it logs a warning and shows `MESSAGE_NO_DEPARTMENT_TO_SELECT` with the same `getApplicationContext()` toast style the method already uses. No intent is built in that case, just as none is built today when nothing is flagged. The existing "Please Select Department" text stays for the case where items exist but none are flagged. The comment above the method gains a sentence on the new case, and the comment above `loadDepartmentList` is updated to describe the empty-list toast and the reason-or-fallback failure message, since its old wording said only a toast is shown.

Take a failed load where the presenter passes `result` = "Server timeout". Today the toast reads "No Data Found". With the new lines it reads "Server timeout", and the error log carries the same text. The same failure with `result` null or "   " today still shows "No Data Found". With the new lines it shows "Could not load departments. Please try again.", and the log records the raw value.

Now take a first successful load with `items` as an empty list, after which the user taps the select button. Today there is no toast on load, and the tap shows "Please Select Department". With the new lines, the load shows "No department found for your company" and the tap shows "No department is available to select. Please try again later." If instead three departments are loaded and one is flagged, nothing changes. The empty check is false, the early return is skipped, and the intent carries the single id and name as before.

Names used by other classes stay as they are. The binding class calls `onClickHome`, `onClickChooseDepartment`, `onClickGoBack` and `onClickSelectCompany` with no arguments, and their signatures do not change. The view interface methods keep their signatures too. The new helper is private, and the constants are private static final, so nothing outside this class can rely on them. No new import is needed, because the blank check uses `String.trim` and `isEmpty`, and `Log` and `Toast` are already imported.

A Robolectric test should pin the following. A failed `loadDepartmentList` with a non-blank reason toasts that reason, trimmed. With null or blank it toasts the load-failed fallback. A successful null or empty first load toasts the no-department message, and a later empty load on top of existing items does not. `showErrorMessage(null)` toasts the generic fallback rather than "null". `onClickSelectCompany` on an empty list toasts the nothing-to-select message and starts no activity, while with loaded but unflagged items it still toasts "Please Select Department".

@@ -49,6 +49,16 @@
 public class DirectoryActivity extends BaseOwnerActivity implements DirectoryContrctor.DirectoryView,
         CompanyListDialog.OnItemClickListener {
     private static String TAG = DirectoryActivity.class.getName();
+    private static final String MESSAGE_DEPARTMENT_LOAD_FAILED =
+            "Could not load departments. Please try again.";
+    private static final String MESSAGE_NO_DEPARTMENT_FOUND =
+            "No department found for your company";
+    private static final String MESSAGE_NO_DEPARTMENT_TO_SELECT =
+            "No department is available to select. Please try again later.";
+    private static final String MESSAGE_USER_DEFAULTS_FAILED =
+            "Could not load your default departments";
+    private static final String MESSAGE_UNKNOWN_ERROR =
+            "Something went wrong. Please try again.";
 
     /**
      * Never assigned in this class, so activityLifeCycle returns null.
@@ -206,10 +216,19 @@
      * Builds two parallel lists from the items flagged isIsDefault, in list order, so index i of
      * each list refers to the same department. For items A (id 3, flagged), B (id 7, not flagged)
      * and C (id 9, flagged), the ids are ["3","9"] and the names are those of A and C. If nothing
-     * is flagged, a toast is shown and nothing is launched.
+     * is flagged, a toast is shown and nothing is launched. If no departments are loaded at all,
+     * a different toast says there is nothing to select, so the user is not asked to pick from an
+     * empty list.
      */
     @OnClick(R.id.btn_selctCompany)
     public void onClickSelectCompany() {
+        if (mDepartmentCompanyContentItems.isEmpty()) {
+            Log.w(TAG, "onClickSelectCompany: no departments loaded");
+            Toast.makeText(getApplicationContext(), MESSAGE_NO_DEPARTMENT_TO_SELECT,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         List<String> departmentIds = new ArrayList<>();
         List<String> departmentName = new ArrayList<>();
 
@@ -279,8 +298,11 @@
 
     /**
      * On success, addAll appends, so a second successful call adds to the earlier items rather
-     * than replacing them. A null item list clears the items and refreshes the adapter. On
-     * failure, the current items are left as they are and only a toast is shown.
+     * than replacing them. A null item list clears the items and refreshes the adapter. Whenever
+     * a successful load leaves no departments at all, a toast says that none were found, so an
+     * empty picker is explained. On failure, the current items are left as they are; the reason
+     * sent by the presenter is logged and shown, or a generic load failure message when the
+     * reason is blank.
      */
     @Override
     public void loadDepartmentList(boolean success, List<DepartmentCompanyContentItem> items, String result) {
@@ -294,8 +316,14 @@
                 mDepartmentCompanyContentItems.clear();
                 defaultDepartmentAdapter.notifyDataSetChanged();
             }
+            // Checks the accumulated list rather than this response, because an empty response
+            // on top of earlier items still leaves departments to choose from.
+            if (mDepartmentCompanyContentItems.isEmpty()) {
+                Toast.makeText(context(), MESSAGE_NO_DEPARTMENT_FOUND, Toast.LENGTH_SHORT).show();
+            }
         } else {
-            Toast.makeText(context(), "No Data Found", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "loadDepartmentList failed: " + result);
+            showErrorMessage(resolveErrorMessage(result, MESSAGE_DEPARTMENT_LOAD_FAILED));
         }
 
     }
@@ -304,6 +332,10 @@
     public void loadUserDefaults(boolean isSuccess, List<SelectedDepartmentListItem> selectedDepartmentListItems,
                                  String exceptionMessage) {
         Log.d(TAG, "loadUserDefaults" + selectedDepartmentListItems);
+        if (!isSuccess) {
+            Log.e(TAG, "loadUserDefaults failed: " + exceptionMessage);
+            showErrorMessage(resolveErrorMessage(exceptionMessage, MESSAGE_USER_DEFAULTS_FAILED));
+        }
     }
 
     @Override
@@ -342,7 +374,8 @@
 
     @Override
     public void showErrorMessage(String error) {
-        Toast.makeText(context(), error, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context(), resolveErrorMessage(error, MESSAGE_UNKNOWN_ERROR),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -370,4 +403,15 @@
         return this;
 
     }
+
+    /**
+     * Returns the message trimmed when it carries visible text, otherwise the fallback, so that a
+     * null or blank reason from the presenter never produces an empty toast.
+     */
+    private String resolveErrorMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message.trim();
+    }
 }
